When any database query in the Favs screen's model throws, nothing is ever posted to the returned LiveData. The exception disappears into the executor's discarded Future, and the observer waits forever with no folders, no items and no counts. One failing count even hides the counts of every other type. Each call should always deliver exactly one value. A failed item or folder load should show as an empty list. A failed count should show as zeros for that type only, while the other types keep their real numbers.

Each of the three methods builds a MutableLiveData, submits a lambda to a fresh single-thread executor, shuts the executor down and returns the LiveData. The lambda runs the DAO queries and ends with postValue. The comment in getFavsFromFolder states the consequence plainly: if the task throws, the exception stays in the discarded Future and no value is ever posted. That applies equally to the other two methods, since they use the same submit-and-discard pattern. The presenter takes the LiveData from getCounts, getFavsFolderFromType and getFavsFromFolder and observes it. A thrown query therefore leaves that screen state unfilled rather than visibly empty.

The cause is that submit wraps the Runnable in a FutureTask. The FutureTask catches anything the body throws and stores it. Nobody calls get on that Future, so the stored exception is never looked at, and the postValue line after the failing query is never reached.

I considered switching submit to execute. The exception would then reach the worker thread's uncaught-exception handler, which on Android normally takes the whole process down. That trades a hung screen for a crash, so it is not what I want. Calling get on the Future would block the caller, which defeats the point of returning LiveData immediately. Posting null would technically wake the observer, but the presenter probably iterates the lists and indexes the count lists, so null would only move the failure into the observer. The remaining choice is to catch the failure inside the task and post a value of the normal shape that means "nothing found".

For getFavsFromFolder, the query goes inside a try. On a RuntimeException, objects becomes a new ArrayList, and the existing postValue line then sends it either way. I catch RuntimeException and not Throwable. The lambda is a Runnable and cannot throw checked exceptions, and database errors from the DAO are unchecked, so RuntimeException covers them. Errors such as running out of memory should not be turned into an empty screen. The comment above the executor is now wrong about the outcome of a throw, so I reword it to say the failure is caught and an empty list is posted.

getFavsFolderFromType is slightly different because it runs one folder query followed by one count query per folder. With 4 folders that is 5 queries, and any of them can fail partway through the loop. I declare items before the try and put both the folder query and the loop inside it. If the third count query throws, items already holds two FavFolderItem entries. Posting those would show a screen that silently lacks half its folders. The catch therefore clears items, and the posted value is an empty list, matching getFavsFromFolder. Today the same case posts nothing at all.

getCounts needs more care. The result is a map from each of the four types to a two-element list, folder count at index 0 and item count at index 1. The caller very likely reads both positions. An empty list for a failed type would break that shape, and zeroing every type because one type failed would throw away good numbers. I move the pair of add calls for one type into a private helper, addTypeCounts, that takes that type's list and the type. The helper runs both queries inside a try. On failure it clears the list and adds 0 twice, so the shape is always [folders, items] and only the broken type reads as zero. It calls Database.getInstance(context).DaoAccess() exactly as the lambda does now, and it uses the same folder-count and item-count methods in the same order, so a successful run produces the same map as before. getCounts itself then calls the helper four times and posts the map. The comment that said the order of the add calls below sets the positions has to point to the helper now. The class header also needs a sentence saying that failures post an empty list or a [0, 0] entry instead of nothing.

An example shows the difference. Take 2 Taghche folders holding 7 items, with the Safir folder-count query throwing. Today getCounts posts nothing, and no counts appear for any type. With the new lines Taghche maps to [2, 7], Safir maps to [0, 0], and Koshk and Naghare carry their real counts. If instead the Safir item-count query fails after its folder count of 3 was already added, the list briefly holds [3]. The helper clears it, so Safir still ends at [0, 0] and not at a one-element list.

On the success path nothing observable changes. The same queries run in the same order on the same background thread, each call posts exactly one value, and the executor is still shut down right after submit. The only difference a caller can notice is that a failure now produces an empty list or zero counts where it previously produced silence. I do not touch the presenter. It already handles an empty result whenever a folder or type simply has no entries, so receiving one after a failure should probably need no change there, though that is worth checking.

A test should use a DAO, or an in-memory database, that can be made to throw on a chosen query. It should then assert that each LiveData receives exactly one value. For getFavsFromFolder the value should be an empty list. For getFavsFolderFromType the list should be empty even when the failure happens after some folders were already built. For getCounts every type should map to a list of size two, the failing type should hold [0, 0], and the others should hold their real counts. A companion case with no failures should confirm that the posted values match what the queries return, with folder count first and item count second.

@@ -2,7 +2,8 @@
  * Loads Fav folders, folder contents and per-type counts from the database off the main thread.
  * Each method returns a new LiveData at once, runs its queries on a fresh single-thread executor,
  * and posts one result when done, so callers must observe the returned LiveData. Calls share no
- * state beyond the context.
+ * state beyond the context. A failing query does not suppress the result: an empty list, or a
+ * [0, 0] entry for the affected type in the counts, is posted in its place.
  */
 package ir.elviro.rozbarg.new_ui.view_model.menu.favs.model;
 
@@ -31,11 +32,16 @@
     public LiveData<List<Fav>> getFavsFromFolder(ExtraItemType itemType, String folder) {
         MutableLiveData<List<Fav>> result = new MutableLiveData<>();
         // A new executor per call; shutdown right after submit still lets the queued task run to
-        // completion, then its thread ends, so nothing needs closing later. If the task throws,
-        // the exception stays in the discarded Future and no value is ever posted.
+        // completion, then its thread ends, so nothing needs closing later. A failing query would
+        // otherwise stay hidden in the discarded Future, so it is caught and an empty list posted.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
-            List<Fav> objects = Database.getInstance(context).DaoAccess().getFavItemInFolderSync(itemType.value,folder);
+            List<Fav> objects;
+            try {
+                objects = Database.getInstance(context).DaoAccess().getFavItemInFolderSync(itemType.value,folder);
+            } catch (RuntimeException e) {
+                objects = new ArrayList<>();
+            }
             // postValue delivers the list to observers on the main thread.
             result.postValue(objects);
         });
@@ -47,13 +53,18 @@
         MutableLiveData<List<FavFolderItem>> result = new MutableLiveData<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
-            List<Fav> objects = Database.getInstance(context).DaoAccess().getFavFoldersFromTypeSync(itemType.value);
             List<FavFolderItem> items = new ArrayList<>();
-            for (Fav e : objects) {
-                // One count query per folder after the folder query: 4 folders cost 5 queries, all
-                // on this background thread.
-                FavFolderItem favItem = new FavFolderItem(e, Database.getInstance(context).DaoAccess().getFavCountInFolder(e.getID()));
-                items.add(favItem);
+            try {
+                List<Fav> objects = Database.getInstance(context).DaoAccess().getFavFoldersFromTypeSync(itemType.value);
+                for (Fav e : objects) {
+                    // One count query per folder after the folder query: 4 folders cost 5 queries, all
+                    // on this background thread.
+                    FavFolderItem favItem = new FavFolderItem(e, Database.getInstance(context).DaoAccess().getFavCountInFolder(e.getID()));
+                    items.add(favItem);
+                }
+            } catch (RuntimeException ex) {
+                // A failure partway through leaves only some folders; post none rather than a partial list.
+                items.clear();
             }
             result.postValue(items);
         });
@@ -66,7 +77,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
             // Each of the four types maps to a two-element list, folder count at index 0 and item
-            // count at index 1; the order of the add calls below sets these positions.
+            // count at index 1; the order of the add calls in addTypeCounts sets these positions.
             HashMap<ExtraItemType, ArrayList<Integer>> counts = new HashMap<>();
             counts.put(ExtraItemType.Taghche, new ArrayList<>());
             counts.put(ExtraItemType.Safir, new ArrayList<>());
@@ -74,21 +85,27 @@
             counts.put(ExtraItemType.Naghare, new ArrayList<>());
 
             // Example: 2 Taghche folders holding 7 items in total give the Taghche list [2, 7].
-            counts.get(ExtraItemType.Taghche).add(Database.getInstance(context).DaoAccess().getFolderCountFromType(ExtraItemType.Taghche.value));
-            counts.get(ExtraItemType.Taghche).add(Database.getInstance(context).DaoAccess().getCountOfItemInFolderFromType(ExtraItemType.Taghche.value));
-
-            counts.get(ExtraItemType.Safir).add(Database.getInstance(context).DaoAccess().getFolderCountFromType(ExtraItemType.Safir.value));
-            counts.get(ExtraItemType.Safir).add(Database.getInstance(context).DaoAccess().getCountOfItemInFolderFromType(ExtraItemType.Safir.value));
-
-            counts.get(ExtraItemType.Koshk).add(Database.getInstance(context).DaoAccess().getFolderCountFromType(ExtraItemType.Koshk.value));
-            counts.get(ExtraItemType.Koshk).add(Database.getInstance(context).DaoAccess().getCountOfItemInFolderFromType(ExtraItemType.Koshk.value));
-
-            counts.get(ExtraItemType.Naghare).add(Database.getInstance(context).DaoAccess().getFolderCountFromType(ExtraItemType.Naghare.value));
-            counts.get(ExtraItemType.Naghare).add(Database.getInstance(context).DaoAccess().getCountOfItemInFolderFromType(ExtraItemType.Naghare.value));
+            addTypeCounts(counts.get(ExtraItemType.Taghche), ExtraItemType.Taghche);
+            addTypeCounts(counts.get(ExtraItemType.Safir), ExtraItemType.Safir);
+            addTypeCounts(counts.get(ExtraItemType.Koshk), ExtraItemType.Koshk);
+            addTypeCounts(counts.get(ExtraItemType.Naghare), ExtraItemType.Naghare);
 
             result.postValue(counts);
         });
         executor.shutdown();
         return result;
     }
+
+    // Adds the folder count and then the item count of one type. If either query fails the list is
+    // reset to [0, 0], so the other types keep their real counts and the two-element shape holds.
+    private void addTypeCounts(ArrayList<Integer> typeCounts, ExtraItemType itemType) {
+        try {
+            typeCounts.add(Database.getInstance(context).DaoAccess().getFolderCountFromType(itemType.value));
+            typeCounts.add(Database.getInstance(context).DaoAccess().getCountOfItemInFolderFromType(itemType.value));
+        } catch (RuntimeException e) {
+            typeCounts.clear();
+            typeCounts.add(0);
+            typeCounts.add(0);
+        }
+    }
 }
